The insert methods can report an outcome that does not match what is in the table. When one item in batchInsert fails, the subscriber gets onError, yet the items written before it stay stored, so a later read by order returns a partial station configuration and a retry can store items twice. insertSync returns true even when every item fails. A failed batchInsert should leave none of its items behind. insertSync should still try every item, but return false if any of them fails. Successful inserts and empty lists should behave as they do today.

Both insert paths have the same flaw: the answer they give does not describe the table. insertSync catches the exception from each create, prints it and ends with an unconditional true. batchInsert does signal an error, but by then some of the rows may already be in place. The comment at the top of the class says the direct calls print failures and return false or null, and insertSync does not keep that promise.

In batchInsert the cause is the choice of callBatchTasks. That call exists in ORMLite to make many writes cheaper; it is not an all-or-nothing guarantee. When the callable throws, the batch is wound up and autocommit is restored, which on Android keeps whatever was written so far. The exception then reaches the catch block and goes to onError. The subscriber reasonably concludes that the insert did not happen, although part of it did.

Take three items where the second create throws. Today batchInsert stores the first, never tries the third and calls onError, leaving one row from a failed call. If the cause goes away and the same Observable is subscribed again, the loop starts from the first item. Assuming the ids are generated, which I should check on the entity, the table then holds four rows for three items; with fixed ids the first create would collide instead. With the new behaviour the failed attempt leaves zero rows and the second attempt leaves three.

This matters because the collecting controller calls batchInsert with a list, and the base controller reads the items back by order id. A partial list looks exactly like a complete one to that reader, since nothing in the rows says that some are missing. An absent configuration is at least consistent with the error that was signalled.

I want the rollback to come from the database, so I run the same loop through ORMLite's TransactionManager on the DAO's own connection source. The alternative is to stay with the batch call and delete the already created items in the catch block. That is weaker: the clean-up can fail as well, another reader could see the partial state in between, and deleting by order id could take rows that were there before. A transaction also keeps the writes grouped, so I do not expect to lose the benefit the batch was there for.

The latch has to go at the same time. It is counted down inside the callable, on the same thread that later awaits it, so it never coordinates anything. Under a transaction it would be misleading too, because it would announce completion before the commit has happened. When callInTransaction returns normally the commit is done, and that is the right moment to emit true. Dropping the wait also means that an interrupt on the subscribing thread is no longer consumed and printed here; the value emitted in that case is true both before and after.

For insertSync I keep the separate try around each create. Continuing past a bad item is clearly deliberate, and turning it into another all-or-nothing call would take away rows that callers get today. Only the return value needs to become honest, so a local flag starts as true and the catch block sets it to false. With the same three items, the first and third are stored both now and afterwards, but the result changes from true to false. If all three throw, the answer likewise becomes false.

The edges stay simple. An empty list never enters either loop, so insertSync still returns true and batchInsert still emits true and completes. A failure during the commit itself surfaces from callInTransaction and lands in the same catch block, so it too ends in onError with no value. One detail may differ: the transaction helper probably wraps a non-SQL exception in an SQLException, so a subscriber that inspects the type should look at the cause. The collecting controller subscribes without an error handler, so a failure there still goes through RxJava's default treatment, which I leave alone.

Rolling back touches only the database, not the Java objects. If the entity uses generated ids, items created before the failure probably keep the id they were given in memory. ORMLite normally assigns a fresh one on the next create, so a retry should be fine, but the mapping is worth a look for a setting that allows explicit ids on insert.

Tests should pin down the table as well as the signal. For batchInsert, a list whose second item cannot be stored must give onError, no value and no rows from that list, and subscribing again once the cause is gone must leave each item exactly once. For insertSync, the same list must return false with the two good items present. A fully valid list and an empty one must still report true through both methods.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads StationConfigItem rows by order_id through one ORMLite DAO, held by a single
  * repository built on first use. insertSync writes items one at a time with per-item error
- * handling. batchInsert writes them in one DAO batch and reports the outcome to a subscriber. The
+ * handling and returns false if any of them failed. batchInsert writes them in one transaction,
+ * which stores all of them or none, and reports the outcome to a subscriber. The
  * direct calls print failures and return false or null; the Observable ones run only when
  * subscribed and send SQL failures to onError.
  */
 package com.tencent.easyearn.bus.persistence.repo;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.tencent.easyearn.bus.persistence.data.StationConfigItem;
 import com.tencent.easyearn.bus.persistence.db.BlockDB;
@@ -15,7 +17,6 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,50 +37,44 @@
     }
 
     public Boolean insertSync(List<StationConfigItem> configItems) {
-        // Each create has its own try, so one failing item does not stop the rest. The result is
-        // true in every case, including an empty list or one where every create throws.
+        // Each create has its own try, so one failing item does not stop the rest. The items that
+        // could be stored stay stored, but the result is false as soon as one create throws. An
+        // empty list gives true.
+        boolean allCreated = true;
         for (StationConfigItem item : configItems) {
             try {
                 mDao.create(item);
             } catch (Exception e) {
                 e.printStackTrace();
+                allCreated = false;
             }
         }
-        return true;
+        return allCreated;
     }
 
     public Observable<Boolean> batchInsert(final List<StationConfigItem> items) {
-        // Created once per batchInsert call and shared by all subscriptions to the returned
-        // Observable.
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Each subscription runs the whole insert. A failed one leaves no items behind, so
+        // subscribing again after an error does not store any of them twice.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
                 try {
-                    // If any create throws, the exception leaves callBatchTasks and the subscriber
-                    // gets onError with no value.
-                    mDao.callBatchTasks(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            for (StationConfigItem item : items) {
-                                mDao.create(item);
-                            }
-                            countDownLatch.countDown();
-                            return null;
-                        }
-                    });
+                    // If any create throws, the transaction is rolled back and the subscriber gets
+                    // onError with no value. A normal return means the items are committed.
+                    TransactionManager.callInTransaction(mDao.getConnectionSource(),
+                            new Callable<Void>() {
+                                @Override
+                                public Void call() throws Exception {
+                                    for (StationConfigItem item : items) {
+                                        mDao.create(item);
+                                    }
+                                    return null;
+                                }
+                            });
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
-                    countDownLatch.countDown();
                     return;
-                }
-                try {
-                    // The callable has already counted down on this thread, so await returns at
-                    // once; an interrupt is printed and true is still emitted.
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
                 subscriber.onNext(true);
                 subscriber.onCompleted();
